The TDS cards plot each device's readings and show the latest value, but nothing tells the user whether a reading is too high. A pond operator has to compare every number against the safe TDS level in their head. The adapter should optionally accept an upper TDS limit in mg/L. When a limit is given, each chart shows it as a clearly marked line, and readings above it stand out both on the chart and in the latest-value text. Screens that create the adapter without a limit must look and behave exactly as they do today.

Today each bind fills `dataValuesTds` with one entry per reading. The entry's x is the index and its y is `Float.parseFloat` of the TDS string. The entries go into a single `LineDataSet` whose line and circles all use `R.color.graph_tds_start_color`. The latest reading is rounded to two decimals and written to `txtTds` with " mg/L" appended. The left axis gets a formatter, a minimum of 0, an outside label position and a text colour and size, and nothing else. There is no reference level anywhere, so a reading of 480 and a reading of 900 look the same apart from their height. The adapter already knows the unit, because it prints mg/L, but it has no notion of what value is acceptable.

I want the limit to be an option of the adapter, not a hard-coded constant. Different ponds and different users may need different thresholds, and the fragment that builds this adapter is the right place to decide. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with a `null` limit. The new parameter is a boxed `Float` so that `null` can mean "no limit". A call such as `new TdsGraphAdapter(context, data, 500f)` still compiles through autoboxing. The two-argument call in the pond details fragment and in the main screen test resolves to the same constructor as before, so neither caller changes.

For the chart I use MPAndroidChart's `LimitLine` on the left axis. The library is already in use, and a limit line is the library's own way of drawing a horizontal reference. I draw it dashed and red, with a small label such as "Limit 500.0 mg/L" at the right top. The `Float` concatenates with its own formatting, the same way the existing text concatenates a double. Another option is a second `LineDataSet` with two flat points, but that would show up in the marker as if it were a reading. It would also need its own x range, so the limit line is the better fit.

Holders are recycled, and the chart inside a holder keeps its `YAxis` object from one bind to the next. So I call `removeAllLimitLines()` on every bind before I add the line. Without that, each rebind would stack another copy of the line. I call it even when there is no limit. That is a no-op on an axis that never had a line, and it keeps the bind idempotent.

The axis range needs care. The left axis is computed from the data, so a limit of 500 on a device that reads around 120 would be drawn outside the visible range and never appear. When a limit is set, I give the axis an explicit maximum of `Math.max(tdsLimit, data.getYMax()) * 1.1f`. That way the line and the highest reading both fit, with a little room on top. The existing code sets `setAxisMinimum(0f)` after `setData`, so an explicit bound set at that point takes effect; I follow the same pattern for the maximum. `resetAxisMaximum()` only clears the custom flag and probably does not recompute the range until the next data change. That is why I do not switch between a custom maximum and a reset inside one adapter: with a limit, every bind sets the maximum, and without one, every bind resets it. An adapter's limit never changes after construction, so a recycled chart never has to flip between the two modes.

For an empty device, `dataValuesTds` is empty, and `data.getYMax()` on data with no entries is probably the library's sentinel for "no maximum", a very large negative number. `Math.max` then picks the limit, and the axis still shows the line from 0 to 110% of the limit. That seems right: a card with no readings still shows where the threshold would be.

To mark individual readings, `LineDataSet` accepts a list of circle colours through `setCircleColors`. The list is indexed per entry, so I build one colour per entry in `dataValuesTds`: `Color.RED` when `entry.getY() > tdsLimit` and the usual `tdsColor` otherwise. The line itself keeps its single colour, so the series still reads as one trace. I only take that path when a limit is set and there is at least one entry. An empty colour list could probably make a later per-entry colour lookup divide by zero, and a card with no readings has no circles to colour anyway. Otherwise the old `setCircleColor` call stays exactly as it was. The hole colour and the 2f radius are untouched, and with a circle that small the hole is probably not drawn, so the circle colour is what the user sees.

The latest-value text gets the same treatment. When a limit is set and `Float.parseFloat(tds) > tdsLimit`, `txtTds` turns red. I compare the parsed raw value, not `roundOffTds`, so the text always agrees with the last circle on the chart. The cost is that a reading of 500.004 against a limit of 500 shows "500.0 mg/L" in red. I prefer that to a red last point next to a normal-coloured number. The comparison is strictly greater than, so a reading exactly at the limit stays normal, on the chart and in the text alike.

Text colour is also recycled state. If one bind turns the text red and the next device is within the limit, the text would stay red unless something resets it. So the holder captures `txtTds.getTextColors()` once at construction as `defaultTdsTextColor`, whatever the layout defines, and every bind sets either red or that default. The branch that blanks the texts when there are no TDS values also restores the default, so a red colour cannot carry over onto an empty card. Keeping a `ColorStateList` instead of a single int keeps any state-dependent colours from the layout intact.

Take an example with a limit of 500 and TDS values ["480", "520.004"] at times ["10:00", "10:05"]. Today this gives points (0, 480.0) and (1, 520.004), two circles in the TDS colour, no reference line, and "520.0 mg/L" in the layout's text colour. With the change, the points are the same. The circle at index 1 is red and the one at index 0 keeps the TDS colour, a dashed red line sits at 500, the axis runs from 0 to about 572.0, and "520.0 mg/L" is red.

A second example: the same limit with TDS values ["120.5", "118"]. Today the axis top follows the data, near 120, and nothing shows 500. With the change, the axis runs from 0 to 550, the line at 500 is visible above both points, both circles keep the TDS colour, and "118.0 mg/L" stays in the default colour. Without a limit, the same input gives exactly today's result: no limit line, the single circle colour, the default text colour, and an axis maximum left to the library.

The rest of the bind stays as it is: parsing, rounding, the x-axis formatter, the marker, and the status dot. The class comment at the top should gain a sentence about the optional limit, so the description of what a card shows stays complete. I need three imports: `ColorStateList`, `Color` and `LimitLine`. All of them come from the platform or from the charting library already imported.

A test should pin down several things. The two-argument constructor leaves the left axis with no limit lines and the circle colour list at a single TDS colour. With a limit, a bind adds exactly one limit line even after the same holder is bound twice. A reading above the limit produces a red circle at its index and red `txtTds`. Binding a within-limit device into a holder that previously showed an over-limit one restores the default text colour. The axis maximum equals 1.1 times the larger of the limit and the highest reading.

@@ -4,11 +4,15 @@
  * that device's time labels and TDS strings. The TDS strings become chart entries at x = 0, 1, 2
  * and so on, and the times become the x-axis labels through MyXAxisValueFormatter, which the
  * marker also receives. Because the lists are static, every instance shares them and each bind
- * overwrites what the previous bind left.
+ * overwrites what the previous bind left. When the adapter is given an upper TDS limit, each chart
+ * also shows that limit as a dashed line, and readings above it are drawn with red circles and make
+ * the latest value text red.
  */
 package com.alrorio.basecamp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -55,11 +60,25 @@
      * throws NumberFormatException.
      */
     private static List<String> y_axis_tds = new ArrayList<>();
+    /**
+     * Upper TDS limit in mg/L, or null when no limit is shown. It is fixed for the adapter's
+     * lifetime, so every bind treats the chart axis the same way.
+     */
+    private Float tdsLimit;
 
 
     public TdsGraphAdapter(Context context, List<AssetsDataListGraphResponse.Data> assetsDataListGraphResponseList) {
+        this(context, assetsDataListGraphResponseList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also draws a dashed line at tdsLimit mg/L on each
+     * chart and marks readings strictly above it in red. Pass null for no limit.
+     */
+    public TdsGraphAdapter(Context context, List<AssetsDataListGraphResponse.Data> assetsDataListGraphResponseList, Float tdsLimit) {
         this.context = context;
         this.assetsDataListGraphResponseList = assetsDataListGraphResponseList;
+        this.tdsLimit = tdsLimit;
     }
 
 
@@ -107,12 +126,21 @@
                 // A double concatenates with its own formatting, so 123.46 shows "123.46 mg/L" and
                 // 120 shows "120.0 mg/L".
                 holder.txtTds.setText(roundOffTds + " mg/L");
+                // The raw value is compared, not the rounded one, so the text agrees with the
+                // colour of the last circle on the chart. Holders are recycled, so the default
+                // colour is set back whenever the reading is within the limit.
+                if (tdsLimit != null && Float.parseFloat(tds) > tdsLimit) {
+                    holder.txtTds.setTextColor(Color.RED);
+                } else {
+                    holder.txtTds.setTextColor(holder.defaultTdsTextColor);
+                }
             } else {
                 // With no TDS values the texts are blanked, and the chart below is still built,
                 // with no entries.
                 Toast.makeText(context, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
                 holder.txtCurrentDateTimeId.setText("");
                 holder.txtTds.setText("");
+                holder.txtTds.setTextColor(holder.defaultTdsTextColor);
             }
         } else {
             Toast.makeText(context, "no data found", Toast.LENGTH_SHORT).show();
@@ -124,7 +152,17 @@
         int tdsColor = context.getResources().getColor(R.color.graph_tds_start_color);
         lineTdsDataSet.setColors(tdsColor);
         //Customize graph point
-        lineTdsDataSet.setCircleColor(context.getResources().getColor(R.color.graph_tds_start_color));
+        if (tdsLimit != null && !dataValuesTds.isEmpty()) {
+            // One circle colour per entry: readings above the limit are red, the rest keep the
+            // line colour.
+            List<Integer> circleColors = new ArrayList<>();
+            for (Entry entry : dataValuesTds) {
+                circleColors.add(entry.getY() > tdsLimit ? Color.RED : tdsColor);
+            }
+            lineTdsDataSet.setCircleColors(circleColors);
+        } else {
+            lineTdsDataSet.setCircleColor(context.getResources().getColor(R.color.graph_tds_start_color));
+        }
         lineTdsDataSet.setCircleHoleColor(context.getResources().getColor(R.color.graph_tds_start_color));
         lineTdsDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineTdsDataSet.setDrawFilled(false);
@@ -188,6 +226,23 @@
         leftAxis.setValueFormatter(custom);
         // The y-axis always starts at 0, whatever the lowest reading is.
         leftAxis.setAxisMinimum(0f);
+        // Recycled charts keep their axis, so any limit line from an earlier bind is dropped first.
+        leftAxis.removeAllLimitLines();
+        if (tdsLimit != null) {
+            LimitLine limitLine = new LimitLine(tdsLimit, "Limit " + tdsLimit + " mg/L");
+            limitLine.setLineColor(Color.RED);
+            limitLine.setLineWidth(1.5f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            limitLine.setTextColor(Color.RED);
+            limitLine.setTextSize(10f);
+            leftAxis.addLimitLine(limitLine);
+            // The axis otherwise follows the data, so a limit above every reading would fall off
+            // the top. Both the limit and the highest reading fit, with room above them.
+            leftAxis.setAxisMaximum(Math.max(tdsLimit, data.getYMax()) * 1.1f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setTextColor(context.getResources().getColor(R.color.black));
         leftAxis.setTextSize(12f);
@@ -226,6 +281,8 @@
         TextView txtPondDeviceId,txtCurrentDateTimeId,txtTds;
         LineChart line_chart_tds;
         ImageView imgDot;
+        // The layout's own TDS text colour, restored whenever a reading is within the limit.
+        ColorStateList defaultTdsTextColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -234,6 +291,7 @@
             imgDot=itemView.findViewById(R.id.imgDot);
             txtCurrentDateTimeId=itemView.findViewById(R.id.txtCurrentDateTimeId);
             txtTds=itemView.findViewById(R.id.txtTds);
+            defaultTdsTextColor=txtTds.getTextColors();
 
         }
     }
